The alert dialog always has three action buttons, and callers cannot hide any of them. A screen that needs only one or two actions still shows the rest. Those extra buttons keep their default labels from the layout, and if no listener is set they probably do nothing when tapped. Callers need a way to hide or reveal each button individually when the dialog is shown, in the same deferred way the title, image and message are revealed. Dialogs that never ask for this must look exactly as they do today.

Today the class handles its parts in two different ways. The title and the message are hidden in build(), and the title, the title image and the message are only made visible in applyViews() when their flags were set. The three buttons are never touched that way. The class header says plainly that they are "never hidden or shown by this class", and the comment in build() says their visibility and default labels come from the layout. So whatever the layout declares is what the user sees, whatever the caller needs.

That is the gap. Take a caller that sets a first and a second button but has no third action. At show() the third button is still on screen with the layout's default label. Because setThirdButton was never called, it has no click listener from this class, so tapping it probably does nothing and the dialog stays open. The only workarounds are to invent a meaningless third action or to reach into the view hierarchy from outside, and the class keeps its views private. The dialog is built for resource actions, so a one-action or two-action variant is a natural need.

I want a single public option that says "show this button" or "hide this button", deferred to show() like the other parts. I give it one method, setButtonVisible, taking a button position and a boolean, plus three public constants to name the positions. Callers have to use that name and those constants, so they belong in the task's vocabulary.

The obvious alternative the code suggests is to copy the title and message pattern exactly: hide all three buttons in build() and reveal each one only when its setter runs. I reject that because it changes what existing dialogs look like. Both existing callers chain build().setMessage(...) and then button setters. Any of them that relies on a layout-default button it never configured would lose it. The requirement is that untouched dialogs render identically, so the default has to stay "leave the layout alone".

That rules out plain booleans. A single hidden flag per button could express "hide", but once it was set there would be no way to ask for the button back when a dialog object is reused and shown again. So I store a visibility per button as an int. It starts at a private sentinel, LAYOUT_DEFAULT with value -1, which means no request was made. setButtonVisible writes View.VISIBLE or View.GONE. applyViews passes each stored value to a small helper, applyButtonVisibility, which calls setVisibility only when the value is not the sentinel. For every current caller all three fields stay at -1, so applyViews does nothing new to the buttons. The title, image and message logic before it is unchanged.

I use GONE rather than INVISIBLE for hiding, because the point is to let the remaining buttons take the space. The message and title already use GONE in build(), so this matches. Whether the layout draws dividers between buttons that would look odd next to a gone button still has to be checked against the layout resource. That is a layout concern and nothing this class can fix reliably.

Because setButtonVisible only records state and reads no view, it can be called before build(). That is the same exception setCancelable already enjoys. It also means three comments become false and must be mended. The class header must no longer claim the buttons are never hidden or shown, and it must list setButtonVisible next to setCancelable as safe before build(). The comment at the top of build() makes the same "every setter except setCancelable" claim, and the comment about buttons not being hidden there needs to mention the new override. The show() comment already says visibility changes made after opening wait for the next show. That stays true and now covers buttons too, so I leave it alone.

An unknown position should fail loudly. A silent ignore would leave a caller wondering why a button never disappears. So the switch's default branch throws IllegalArgumentException with the bad value. Valid positions are 0, 1 and 2, named BUTTON_FIRST, BUTTON_SECOND and BUTTON_THIRD.

Setting a label through setFirstButton and friends does not change the recorded visibility. If a caller hides the third button and later calls setThirdButton, the button stays hidden until they ask for it back. I prefer this explicit rule to having the label setters secretly flip visibility. Implicit reveal would also change today's behaviour, because those setters currently never touch visibility.

One edge case needs a note in the documentation rather than a guard. If a caller hides all three buttons and has also called setCancelable(false), nothing in the dialog can close it except dismiss() from code. I do not forbid that, because a caller may close it programmatically after some event. I only call it out in the method's comment.

For example, take a dialog built with setMessage("x"), setFirstButton("OK", l1) and setSecondButton("Later", l2). Under the present lines, at show() the message becomes VISIBLE and all three buttons keep their layout visibility, so the third appears with its default label. Under the new lines, adding setButtonVisible(BUTTON_THIRD, false) makes applyViews set the third button to GONE, and the other two keep their layout visibility. Calling setButtonVisible(BUTTON_THIRD, true) before a later show() sets it to VISIBLE. A dialog built exactly as the existing fragments build it goes through applyViews with all three fields at -1 and comes out the same as today.

A test should pin down four things. First, with no calls to setButtonVisible, the buttons' visibility after show() equals what the layout inflated. Second, hiding one button yields GONE for that button only. Third, hide followed by show on the same position yields VISIBLE at the next show. Fourth, a position such as 3 or -1 throws IllegalArgumentException. It should also check that setButtonVisible works when called before build(). It would also be worth asserting that a request made while the dialog is already open takes effect only after dismiss and the next show(), which matches the existing rule for the other parts.

@@ -2,9 +2,10 @@
  * Builds a dialog with a title, an optional title image, a message and three action buttons, using
  * its own layout. The caller calls build() to inflate and attach the layout, then chains setters,
  * then calls show(). show() runs applyViews() to reveal the title, image and message parts whose
- * flags were set. The three buttons are configured directly by their setters and are never hidden
- * or shown by this class. Every setter except setCancelable reads views from build(), so build()
- * must be called first.
+ * flags were set. The three buttons are configured directly by their setters; their visibility
+ * comes from the layout unless setButtonVisible asked for a change, which applyViews also applies
+ * on show(). Every setter except setCancelable and setButtonVisible reads views from build(), so
+ * build() must be called first.
  */
 package com.bravario.yunclassroom.view.alert;
 
@@ -25,6 +26,15 @@
 import com.bravario.yunclassroom.R;
 
 public class ResourceAlertDialog {
+    /** Position of the first button, for setButtonVisible. */
+    public static final int BUTTON_FIRST = 0;
+    /** Position of the second button, for setButtonVisible. */
+    public static final int BUTTON_SECOND = 1;
+    /** Position of the third button, for setButtonVisible. */
+    public static final int BUTTON_THIRD = 2;
+    // Marks a button whose visibility was never requested, so the layout's value is kept.
+    private static final int LAYOUT_DEFAULT = -1;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout rootLayout;
@@ -37,6 +47,9 @@
     private boolean hasMessage = false;
     private boolean hasFlagM = false;
     private boolean hasFlagN = false;
+    private int firstButtonVisibility = LAYOUT_DEFAULT;
+    private int secondButtonVisibility = LAYOUT_DEFAULT;
+    private int thirdButtonVisibility = LAYOUT_DEFAULT;
 
     public ResourceAlertDialog(@NonNull Context context) {
         this.context = context;
@@ -47,8 +60,8 @@
 
     @SuppressWarnings("deprecation")
     public ResourceAlertDialog build() {
-        // Every setter except setCancelable depends on the views found here, so this must run
-        // before them.
+        // Every setter except setCancelable and setButtonVisible depends on the views found here,
+        // so this must run before them.
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_resource, null);
         rootLayout = view.findViewById(R.id.lLayout_bg);
         titleText = view.findViewById(R.id.txt_title);
@@ -56,8 +69,8 @@
         titleImage = view.findViewById(R.id.img_title);
         messageText = view.findViewById(R.id.txt_msg);
         messageText.setVisibility(View.GONE);
-        // Unlike the title and message, the buttons are not hidden here. Their visibility and
-        // default labels come from the layout.
+        // Unlike the title and message, the buttons are not hidden here. Their default labels come
+        // from the layout, and so does their visibility unless setButtonVisible overrides it.
         firstButton = view.findViewById(R.id.btn_one);
         secondButton = view.findViewById(R.id.btn_two);
         thirdButton = view.findViewById(R.id.btn_three);
@@ -129,6 +142,30 @@
     }
 
     /**
+     * Hides or reveals one button the next time show() opens the dialog. Buttons never passed here
+     * keep the visibility from the layout. which must be BUTTON_FIRST, BUTTON_SECOND or
+     * BUTTON_THIRD. This only records the request, so it may be called before build(). Hiding all
+     * three buttons of a non-cancelable dialog leaves dismiss() as the only way to close it.
+     */
+    public ResourceAlertDialog setButtonVisible(int which, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (which) {
+            case BUTTON_FIRST:
+                firstButtonVisibility = visibility;
+                break;
+            case BUTTON_SECOND:
+                secondButtonVisibility = visibility;
+                break;
+            case BUTTON_THIRD:
+                thirdButtonVisibility = visibility;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        return this;
+    }
+
+    /**
      * The label is used exactly as given, with no default for empty text. listener must be
      * non-null; it runs first, then the dialog closes.
      */
@@ -193,6 +230,16 @@
             messageText.setVisibility(View.VISIBLE);
         }
 
+        applyButtonVisibility(firstButton, firstButtonVisibility);
+        applyButtonVisibility(secondButton, secondButtonVisibility);
+        applyButtonVisibility(thirdButton, thirdButtonVisibility);
+    }
+
+    private void applyButtonVisibility(TextView button, int visibility) {
+        // Leave the layout's visibility alone unless setButtonVisible asked for a change.
+        if (visibility != LAYOUT_DEFAULT) {
+            button.setVisibility(visibility);
+        }
     }
 
     public void show() {
